A completed lesson keeps its per-sentence scores and times only as two raw lists of strings. Any screen that wants a total, an average or a head-to-head result has to parse and add up the entries itself, and nothing keeps the two lists in step. The record should give its sentence count, each sentence's score and time, its total and average, and how it fares against another user's record. It should also accept a new sentence's score and time together. A sentence without a score counts as zero; a score that is not a whole number must still fail loudly. Stored data keeps its shape.

What the record offers today for sentence-level results is very thin. The score getter ends in return scoreList and the time getter in return timeList, and both hand the raw list straight out. Whoever receives them has to know that the entries are strings, that scores are whole numbers, and that position three in one list belongs with position three in the other.

That knowledge already leaks. The result screen for a head-to-head walks the opponent's score list, runs Integer.parseInt on each entry, sums the values and divides by the list size. Such arithmetic belongs to the record that owns the list, and a second screen wanting the same figure would have to repeat it.

The cause is that the class treats the lists as plain storage. For its nullable numbers it goes further: the header describes getters ending in 1 that return 0 for null. The lists deserve similar care, though with a richer set of questions: how many sentences there are, what one sentence earned, what they add up to, and who did better.

I keep the two lists as they are and build the answers on top. A small class pairing a score with a time would read better in memory, but this object is a BmobObject, and its fields are most likely what gets written to the backend. Replacing two string lists with a list of objects would change the stored form of records that already exist. For the same reason I add no instance field; the only new field is a static constant, which belongs to the class and not to any record.

The sentence count is the larger of the two list sizes, with a null list counting as empty. I prefer that to the score list's size alone because a sentence can have a time and no score, and it is still a sentence. When both lists have equal length, which should be the normal case, the count equals the score list's size, so the average matches the division the result screen performs. If the time list is longer, the unscored sentence counts as zero and lowers the average, which is the rule I want throughout.

Reading one sentence goes through a helper that gives null when the list is null or too short. The score getter turns that into 0, and the time getter passes the null on, since I have no basis for inventing a time on the reading side. A negative index on a list that exists is a caller's mistake, and the list's own get is left to reject it.

Malformed scores need a decision. I could catch NumberFormatException and count the entry as 0, but then a corrupt value would quietly pull the average down and nobody would know why. Integer.parseInt throws for the result screen today, and it keeps throwing from the new methods. Only absence is treated as zero, never nonsense.

Take scores of "80", "95" and "70" with times of "4" and "6". Under the present lines a caller gets exactly those two lists and nothing more. With the new methods the count is 3, the total is 245, the average is about 81.67, and the time of the sentence at index 2 is null. An empty record gives a count of 0, a total of 0 and an average of 0, because the average checks the count before dividing; a float division by zero would otherwise yield NaN.

Adding a result is where the lists can drift, so it has to touch both at once. In the example, adding a score of 90 with a time of "5" must not put that time at index 2, beside the 70. The method takes the count first, pads each list up to it, and then appends. The scores become "80", "95", "70", "90" and the times "4", "6", "0", "5". The total is then 335 and the average 83.75.

The filler is "0" because it parses as a number. An empty string would make the result screen's parseInt throw if it ever landed in the score list. For times I infer that the entries are numeric as well, so "0" is probably the safest filler there too; the code that reads times should be checked for that. A null time passed to the add method is stored as the same filler, so the stored lists gain no null entries through this route.

Adding works on copies instead of appending in place. A list assigned from outside may be fixed in size, or may still be held by the screen that built it, and changing it behind that screen's back would be a surprise. The cost is that a reference obtained before the addition does not see the new entry, so a caller should fetch the list again. Copying on each addition is cheap for lists as short as one lesson's sentences.

For the overall comparison I weigh totals, not averages. Suppose the opponent has only "85" and "90". Their average is 87.5, above the 81.67 of the three-sentence record, so comparing averages would reward stopping early. Totals give 245 against 175 and the fuller attempt wins. Totals are also whole numbers, so a draw is exact and does not hang on float rounding. The result is -1, 0 or 1, written with plain comparisons so that it needs no newer platform call.

The sentence-by-sentence tally counts strict wins over the longer of the two records. In the same example the first record loses index 0, wins index 1, and wins index 2 because the opponent has no score there, so it has 2 wins. Asking the opponent's record the same question gives 1. A tied sentence counts for neither side, and draws follow by subtraction from the longer count. Both comparison methods expect a real opponent; the head-to-head screen already checks its record for null before using it.

The recorded overall score stays independent. Adding a sentence does not touch it, because I do not know that it is always meant to be the plain average, and silently overwriting it would change what other screens display. Tests should pin down the average of an empty record, unequal list lengths before and after an addition, a null list, an unreadable score that throws, an addition after a fixed-size list has been assigned, and the tally and overall comparison for records of different lengths. The header comment should also say that the lists share an index, since every new method rests on that.

@@ -5,6 +5,10 @@
  * getter with a getter ending in 1 that returns 0 for null, and has int and Integer setter
  * overloads. Audio exists twice: a single recording resolved by getAudioAll, and a zipped bundle
  * (zipAudio and zipAudio2) that no method here merges.
+ *
+ * scoreList and timeList hold one string per sentence and share an index. addSentenceResult keeps
+ * them aligned, and the sentence, total and average getters read them as numbers without changing
+ * how they are stored. The overall score field is independent of both lists.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -14,6 +18,7 @@
 import com.ixtenia.ncenglish.NCEnglishApp;
 import com.ixtenia.ncenglish.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class OralUserDone extends BmobObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fills a gap in scoreList or timeList; it must parse as a number, because readers of the raw
+	 * lists parse every entry.
+	 */
+	private static final String MISSING_RESULT = "0";
 	private String dfPic;// 本地默认图片
 	private MyUser userInfo;
 	private OralCourseIndex courseIndex;
@@ -44,6 +54,45 @@
 		this.dfPic = dfPic;
 	}
 
+	/**
+	 * Appends one sentence's score and time at the same index of both lists. A list that is shorter
+	 * than the other is first filled up with MISSING_RESULT, and a null time is stored that way too.
+	 * Both lists are replaced by copies, so a list obtained earlier does not see the new entry.
+	 */
+	public void addSentenceResult(int score, String time) {
+		int index = getSentenceCount();
+		scoreList = paddedCopy(scoreList, index);
+		timeList = paddedCopy(timeList, index);
+		scoreList.add(String.valueOf(score));
+		timeList.add(time != null ? time : MISSING_RESULT);
+	}
+
+	private static List<String> paddedCopy(List<String> source, int size) {
+		List<String> copy = new ArrayList<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		while (copy.size() < size) {
+			copy.add(MISSING_RESULT);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns 1 if this record beats the opponent's, -1 if it loses and 0 for a draw. Totals are
+	 * compared, not averages, so that leaving sentences out is never an advantage.
+	 */
+	public int compareTotalScore(OralUserDone opponent) {
+		int own = getTotalScore();
+		int other = opponent.getTotalScore();
+		if (own > other) {
+			return 1;
+		} else if (own < other) {
+			return -1;
+		} else
+			return 0;
+	}
+
 	public BmobFile getAudio() {
 		return audio;
 	}
@@ -65,6 +114,18 @@
 			return "hi";
 	}
 
+	/**
+	 * Average over all sentences, where one without a score counts as 0; 0 if there are no
+	 * sentences at all.
+	 */
+	public float getAverageScore() {
+		int count = getSentenceCount();
+		if (count > 0) {
+			return getTotalScore() / (float) count;
+		} else
+			return 0;
+	}
+
 	public OralCourse getCourse() {
 		return course;
 	}
@@ -129,6 +190,56 @@
 		return scoreList;
 	}
 
+	/**
+	 * Number of sentences with a score or a time, which is the size of the longer list.
+	 */
+	public int getSentenceCount() {
+		int scores = scoreList != null ? scoreList.size() : 0;
+		int times = timeList != null ? timeList.size() : 0;
+		return Math.max(scores, times);
+	}
+
+	/**
+	 * Score of the sentence at index, or 0 if it has none. An entry that is not a whole number
+	 * throws NumberFormatException instead of passing for a 0.
+	 */
+	public int getSentenceScore(int index) {
+		String value = entryAt(scoreList, index);
+		if (value != null) {
+			return Integer.parseInt(value);
+		} else
+			return 0;
+	}
+
+	/**
+	 * Time of the sentence at index exactly as stored, or null if it has none.
+	 */
+	public String getSentenceTime(int index) {
+		return entryAt(timeList, index);
+	}
+
+	/**
+	 * Counts the sentences in which this record scores strictly higher than the opponent's. Ties
+	 * count for neither side; a sentence only one of them has is compared with 0.
+	 */
+	public int getSentencesWon(OralUserDone opponent) {
+		int count = Math.max(getSentenceCount(), opponent.getSentenceCount());
+		int won = 0;
+		for (int i = 0; i < count; i++) {
+			if (getSentenceScore(i) > opponent.getSentenceScore(i)) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -148,6 +259,18 @@
 		return timeList;
 	}
 
+	/**
+	 * Sum of all sentence scores, read as in getSentenceScore.
+	 */
+	public int getTotalScore() {
+		int count = getSentenceCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getSentenceScore(i);
+		}
+		return total;
+	}
+
 	public MyUser getUserInfo() {
 		return userInfo;
 	}
